An account's timestamps and its Minimum/Maximum search ranges reach us as plain strings, and nothing ever looks at them together. If a range's minimum comes after its maximum, or an account starts after it ends, the account is stored or searched as is and nothing in the logs says why results look empty or odd. I want these inconsistencies reported whenever an account is read from or written to XML, and I want callers to be able to ask for the same report. Values must never be changed or rejected, and well-formed accounts must produce no noise.

Today the class is a passive JAXB bean. Field access binds every instance field as an element, and the five Minimum/Maximum pairs sit next to five single timestamps as unrelated strings. The comments already admit the gap. The bean never checks that a minimum sorts before its maximum. It enforces no ordering among origination, start and end. Comparing the strings is only meaningful when they share one fixed-width format. None of this is wrong for a data holder, but it means a malformed request passes through silently.

That matters because of what happens next. The search code reads pairs such as originationTimestampMinimum and originationTimestampMaximum straight into range strings, and the account insert path hands the origination and cancellation strings to an ISO conversion. An inverted range probably yields a search that matches nothing, and an account whose start follows its end is probably stored without complaint. Whoever chases that later has nothing in the log to go on.

The first design question is where the check can run. Putting it in the setters looks natural, because they are right there, but with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls a setter. Setter-based logging would therefore miss exactly the inbound XML case that matters most, and it would also fire halfway through a caller setting a pair, when only one side is known. JAXB supports class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), which it finds by signature at any visibility. Those run once the whole object is present, so I hook the diagnostics there and leave the setters alone.

I also want the report available without a marshalling round trip. A search or DAO path building an Account by hand should be able to log it too, and a test should be able to assert on it without capturing log output. So I offer two entry points. One returns the problems as readable sentences. The other writes them to the class logger with a context label. The callbacks simply call the logging one with "unmarshalled" or "marshalled".

The comparison itself must respect the caveat the class already documents. Plain compareTo on "2020-01-01" against "2020-01-01T09:00:00Z" is legal but not meaningful. So a single helper, checkOrder, first skips any pair where either side is null, since an open-ended range is normal. When the lengths differ it records the pair as not comparable. Only when the lengths match does it compare, and it reports an inversion when the earlier value sorts strictly after the later one. Equal values are fine, because a range whose minimum equals its maximum is a legitimate point query.

The two kinds of finding deserve different levels. An inversion between same-width values is almost certainly a mistake, so it goes out at WARNING. A length mismatch can easily be a date-only bound against a full timestamp, which callers may do on purpose, so WARNING would be noise there and FINE fits. For that reason the collector fills two lists, and the logging method walks them at their own levels. The describing method concatenates them with inversions first, so a caller gets everything in one list.

Which pairs to check should follow from what the class says, without inventing business rules. All five Minimum/Maximum pairs are obvious. Among the single timestamps I check only origination not after start and start not after end, which match the names and the "no ordering among them is enforced" remark. I deliberately leave cancellation and timeStamp out, because nothing in this class says where a cancellation must fall relative to start or end, and guessing would produce warnings for valid data.

Take one example. startTimestampMinimum is "2021-06-01T00:00:00Z" and startTimestampMaximum is "2021-01-01T00:00:00Z", both twenty characters. Under the current lines the account unmarshals with no output at all. Under the new lines afterUnmarshal runs, checkOrder sees equal lengths, and compareTo comes out positive. One WARNING is logged: "Account {0} ({1}): {2}" with the unique reference, "unmarshalled" and the sentence "startTimestampMinimum '2021-06-01T00:00:00Z' sorts after startTimestampMaximum '2021-01-01T00:00:00Z'". The field values themselves are untouched.

A second example. originationTimestamp is "2020-01-01" and startTimestamp is "2020-01-01T09:00:00Z". Today nothing happens. With the change, the lengths are ten and twenty, so the pair is not compared and a FINE entry says the two differ in length and their order was not checked. At the default level that entry is not even formatted, so ordinary logs stay clean.

The logging method returns at once when WARNING is not loggable. Since FINE is lower than WARNING, that also covers the fine-level case, so a silenced logger costs almost nothing on every marshal. The FINE loop has its own isLoggable guard so the parameter arrays are not built needlessly. The message pattern has no quote characters. The values, which do carry single quotes around them, travel only as MessageFormat arguments, and arguments are not re-parsed as pattern text. A null uniqueReference simply prints as "null", which is still useful.

JAXB compatibility needs care. The logger is a static final field, and field access binds only non-static, non-transient fields, so no new element appears in the XML. The callbacks and helpers are methods, which FIELD access ignores unless annotated. The marshalled and unmarshalled documents therefore stay exactly as they are. I mark the two private callbacks with @SuppressWarnings("unused"), because only JAXB calls them reflectively and a later cleanup might otherwise remove them.

Nothing a caller sees changes apart from the log and the two new public methods. Every getter and setter keeps its name and behaviour, so the insert path and the search code compile and behave as before. The search code's call to toString on getEndTimestamp is outside this class's job and stays as it is. No value is normalised, rejected or reordered.

Three comments become inaccurate and need mending. The file header says nothing here validates values, so I reword it to say values are neither converted nor rejected, and that inconsistencies are only reported through the logger on read, on write, or on request. The Minimum/Maximum comment says no code checks the ordering, so it now says an inversion is only logged. The timestamp comment gains a sentence saying origination after start, or start after end, is logged but kept, and that values of different lengths are not compared.

A test should pin down that describeTimestampProblems returns an empty list for a fully null account and for correctly ordered same-width values. It should check that an inverted pair of equal length yields exactly one sentence naming both fields and values, and that equal values yield nothing. A date-only value against a full timestamp should yield a "differ in length" sentence placed after any inversions. Finally, an unmarshal-then-marshal round trip of an inverted account should produce byte-identical XML apart from ordinary formatting, which proves the diagnostics never alter the data.

@@ -3,8 +3,9 @@
  * and nested holder objects for its product, balances, cards, facilities, roles, addresses and
  * references to other objects. With field access, every field below is read and written as an
  * element named after the field, including each Minimum/Maximum pair, and fields left null are
- * omitted from the XML. Nothing here converts or validates values, so timestamps stay as the
- * strings they arrive as.
+ * omitted from the XML. Nothing here converts or rejects values, so timestamps stay as the
+ * strings they arrive as. Inverted ranges and out-of-order timestamps are only reported through
+ * the class logger, when the bean is read from or written to XML, or when a caller asks.
  */
 package com.ibm.cf.dao.account.pojo;
 
@@ -13,6 +14,12 @@
 import com.ibm.cf.dao.common.pojo.CFObject;
 import com.ibm.cf.dao.common.pojo.GroupReferences;
 import com.ibm.cf.dao.common.pojo.ObjectReferences;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,10 +28,13 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Account extends CFObject {
+	/** Static, so JAXB field access never binds it as an element. */
+	private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
 	/**
 	 * Each Minimum/Maximum pair is two independent strings kept beside the single timestamp of the
-	 * same kind. No code here fills them from that timestamp or checks that the minimum sorts
-	 * before the maximum, so whoever sets them keeps them consistent.
+	 * same kind. No code here fills them from that timestamp or rejects a minimum that sorts after
+	 * the maximum, so whoever sets them keeps them consistent; such an inversion is only logged.
 	 */
 	private String timestampMinimum;
 	private String timestampMaximum;
@@ -47,6 +57,8 @@
 	/**
 	 * These timestamps are unparsed strings, and no ordering among them is enforced. Comparing
 	 * them as strings only orders them correctly if every value uses the same fixed-width format.
+	 * An origination after the start, or a start after the end, is logged but still kept, and
+	 * values of different lengths are not compared at all.
 	 */
 	private String originationTimestamp;
 	private String startTimestamp;
@@ -74,6 +86,25 @@
 	private ObjectReferences objectReferences;
 	private AddressesPOJO addresses;
 	private GroupReferences groupReferences;
+
+	/**
+	 * Called by JAXB once this account has been read from XML. Field access fills the strings
+	 * without going through the setters, so this is the one point where incoming timestamps can be
+	 * looked at. Problems are logged and the account is kept exactly as it arrived.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logTimestampProblems("unmarshalled");
+	}
+
+	/**
+	 * Called by JAXB just before this account is written as XML. Problems are logged and the
+	 * output is not altered.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		logTimestampProblems("marshalled");
+	}
 
 	public String getName() {
 		return name;
@@ -275,4 +306,72 @@
 	public void setStartTimestampMinimum(String startTimestampMinimum) { this.startTimestampMinimum = startTimestampMinimum; }
 	public String getStartTimestampMaximum() { return startTimestampMaximum; }
 	public void setStartTimestampMaximum(String startTimestampMaximum) { this.startTimestampMaximum = startTimestampMaximum; }
+
+	/**
+	 * Lists the timestamp inconsistencies this account carries, one sentence per problem, without
+	 * changing any field. A pair is checked only when both values are set. Values of equal length
+	 * are compared as strings, and an earlier one that sorts after a later one is reported as
+	 * inverted; values of different lengths are reported as not compared, since their string
+	 * order need not be their time order. Inversions come first. An empty list means nothing was
+	 * found.
+	 */
+	public List<String> describeTimestampProblems() {
+		List<String> inversions = new ArrayList<String>();
+		List<String> uncomparable = new ArrayList<String>();
+		collectTimestampProblems(inversions, uncomparable);
+		inversions.addAll(uncomparable);
+		return inversions;
+	}
+
+	/**
+	 * Logs every timestamp inconsistency of this account, tagged with its unique reference and
+	 * the given context. Inversions go out at WARNING, pairs that could not be compared at FINE.
+	 * Nothing is changed or thrown.
+	 */
+	public void logTimestampProblems(String context) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> inversions = new ArrayList<String>();
+		List<String> uncomparable = new ArrayList<String>();
+		collectTimestampProblems(inversions, uncomparable);
+		for (String problem : inversions) {
+			LOGGER.log(Level.WARNING, "Account {0} ({1}): {2}", new Object[] { uniqueReference, context, problem });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (String problem : uncomparable) {
+				LOGGER.log(Level.FINE, "Account {0} ({1}): {2}", new Object[] { uniqueReference, context, problem });
+			}
+		}
+	}
+
+	private void collectTimestampProblems(List<String> inversions, List<String> uncomparable) {
+		checkOrder(inversions, uncomparable, "timestampMinimum", timestampMinimum,
+				"timestampMaximum", timestampMaximum);
+		checkOrder(inversions, uncomparable, "cancellationTimestampMinimum", cancellationTimestampMinimum,
+				"cancellationTimestampMaximum", cancellationTimestampMaximum);
+		checkOrder(inversions, uncomparable, "endTimestampMinimum", endTimestampMinimum,
+				"endTimestampMaximum", endTimestampMaximum);
+		checkOrder(inversions, uncomparable, "originationTimestampMinimum", originationTimestampMinimum,
+				"originationTimestampMaximum", originationTimestampMaximum);
+		checkOrder(inversions, uncomparable, "startTimestampMinimum", startTimestampMinimum,
+				"startTimestampMaximum", startTimestampMaximum);
+		checkOrder(inversions, uncomparable, "originationTimestamp", originationTimestamp,
+				"startTimestamp", startTimestamp);
+		checkOrder(inversions, uncomparable, "startTimestamp", startTimestamp,
+				"endTimestamp", endTimestamp);
+	}
+
+	private static void checkOrder(List<String> inversions, List<String> uncomparable, String earlierName,
+			String earlier, String laterName, String later) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (earlier.length() != later.length()) {
+			uncomparable.add(earlierName + " '" + earlier + "' and " + laterName + " '" + later
+					+ "' differ in length, so their order was not checked");
+		} else if (earlier.compareTo(later) > 0) {
+			inversions.add(earlierName + " '" + earlier + "' sorts after " + laterName + " '" + later + "'");
+		}
+	}
 }
